The scene selection snapshot has no way to say which scene is the one currently in use. The screen gets the select button's enabled state and text, but a disabled select button does not have to mean "this is the active scene", so a view cannot reliably highlight the current scene. Please let the snapshot carry whether it describes the current scene. Equality, hashing and the string form should take this into account. Every existing way of building the snapshot must keep compiling and should mean "not current". This would let the selection items mark the active scene without guessing from button state.

Today the snapshot holds ten values: the SceneTheme, the marketSku slot (which the constructor always nulls), the name resource, the pro flag, three button flags, two button text resources, and the price string. The only hint about the active scene is selectButtonEnabled, together with whatever text sits in selectButtonText. That flag answers "can the user press select now", not "is this the scene in use". A pro scene the user has not bought probably also gets a disabled select button and a visible buy button. A view that reads a disabled select button as "current" would then mark every locked scene as active. The information the screen needs is simply not in the object.

The direct remedy is one more immutable boolean, isSelected, declared after price. It is true when the snapshot describes the scene that is active right now. I am choosing a plain flag over reusing selectButtonText, for example by comparing it against a particular string resource. A resource id is presentation, and the mapper is free to change which text it shows. I also considered a small enum that merges select-enabled, current and locked into one state. That would rewrite the fields every item already reads, such as selectButtonEnabled and buyButtonVisible, and would force changes in both item classes for no gain.

Compatibility decides the constructor shape. The mapper builds these objects with the ten-argument constructor, and I do not want to touch it in the same step. So the existing ten-argument signature stays exactly as it is and becomes a delegating constructor. It passes all ten arguments through and adds false for the new flag. The full constructor takes the eleven arguments and keeps the existing body unchanged. That covers the two checkNotNullParameter calls for sceneId and price, and it also keeps the line that stores null for marketSku whatever is passed. Only one new assignment is added. Because the delegation goes through the full constructor, a null sceneId or price given to the old signature is still rejected with the same parameter name as before.

The documentation comment that describes the null checks belongs to the constructor that actually performs them, so it moves with the full constructor. The ten-argument one gets a short comment saying it is the same with isSelected false. The class header comment says equals and hashCode cover all ten fields. That becomes eleven, and the header should also mention the new flag among the values the snapshot carries.

equals gains one more primitive comparison after the price check, in the same early-return style as the other booleans. hashCode folds the flag in last, adding 1 or 0 like the other booleans. That makes the worked number in the hashCode comment false. Today two instances that differ only in isPro have hashes differing by 31^6 = 887503681, because six fields follow isPro. With the new field there are seven. The difference becomes 31^7 = 27512614111, which wraps in int arithmetic to 27512614111 − 6·4294967296 = 1742810335. I will state both the power and the wrapped value so the comment stays checkable.

Every hash value shifts, because the old result is multiplied by 31 once more. These objects live only in memory as screen state and are compared for change detection, so no stored value depends on the exact numbers. Only the consistency between equals and hashCode matters, and that holds.

toString appends ", isSelected=" and the flag before the closing parenthesis, keeping declaration order. Take a snapshot built with the old constructor and an empty price, which is what the road scene has in the test. Today its string ends in "price=)". Afterwards it ends in "price=, isSelected=false)". Its comment changes from ten fields to eleven. The remark that marketSku always prints as null is still true.

On equality: take two snapshots with the same theme, name and button values, one built for the active scene. Today the two cannot even be told apart in the object. A state holder that skips re-rendering on equal content would never redraw the highlight. With the new field, the one built with true is not equal to one built through the old constructor. Their hashes differ by exactly 1 at the last fold, since isSelected is the final term.

Edge cases are few. The flag is primitive, so there is no null handling. Older callers get false, which matches the fact that nobody highlights anything today. The mapper will probably need to pass true for the theme it considers current, and the horizontal and big item classes will read the flag when they are ready. Neither change is needed for this object to compile or behave.

A test should pin several things. The ten-argument constructor yields isSelected false and is equal to the eleven-argument one given false. Two snapshots differing only in the flag are unequal and hash differently. The string form ends with the flag. Null sceneId or price through either constructor still throws. The existing price assertion should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of one scene for the selection screen: its SceneTheme, int name and button
- * text values, flags for which buttons show or are enabled, and a price string. It reaches the
- * screen through SceneView.showContent. equals and hashCode cover all ten fields, with null-safe
- * comparison for the object fields.
+ * text values, flags for which buttons show or are enabled, a price string, and whether it is the
+ * scene currently in use. It reaches the screen through SceneView.showContent. equals and hashCode
+ * cover all eleven fields, with null-safe comparison for the object fields.
  */
 package app.scene.select;
 
@@ -22,12 +22,25 @@
   public final int buyButtonText;
   public final boolean infoButtonVisible;
   public final String price;
+  /**
+   * True when this snapshot describes the scene currently in use, so the screen can mark it apart
+   * from the others. False on every instance built with the ten-argument constructor.
+   */
+  public final boolean isSelected;
+
+  /**
+   * Same as the full constructor with isSelected false, for screens that do not mark the scene
+   * currently in use.
+   */
+  public SceneVo(app.scene.SceneTheme sceneId, String marketSku, int name, boolean isPro, boolean selectButtonEnabled, int selectButtonText, boolean buyButtonVisible, int buyButtonText, boolean infoButtonVisible, String price) {
+    this(sceneId, marketSku, name, isPro, selectButtonEnabled, selectButtonText, buyButtonVisible, buyButtonText, infoButtonVisible, price, false);
+  }
 
   /**
    * sceneId and price are checked and rejected when null; the other object argument, marketSku, is
    * not checked.
    */
-  public SceneVo(app.scene.SceneTheme sceneId, String marketSku, int name, boolean isPro, boolean selectButtonEnabled, int selectButtonText, boolean buyButtonVisible, int buyButtonText, boolean infoButtonVisible, String price) {
+  public SceneVo(app.scene.SceneTheme sceneId, String marketSku, int name, boolean isPro, boolean selectButtonEnabled, int selectButtonText, boolean buyButtonVisible, int buyButtonText, boolean infoButtonVisible, String price, boolean isSelected) {
 
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sceneId, "sceneId");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(price, "price");
@@ -42,6 +55,7 @@
     this.buyButtonText = buyButtonText;
     this.infoButtonVisible = infoButtonVisible;
     this.price = price;
+    this.isSelected = isSelected;
   }
 
   @Override
@@ -80,6 +94,9 @@
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.price, otherObject.price)) {
       return false;
     }
+    if (this.isSelected != otherObject.isSelected) {
+      return false;
+    }
 
     return true;
   }
@@ -88,7 +105,8 @@
   public int hashCode()
   {
     // Booleans add 1 or 0. As a worked number, two instances differing only in isPro have hashes
-    // that differ by 31^6 = 887503681, since six fields are folded in after it.
+    // that differ by 31^7 = 27512614111, which wraps to 1742810335 in int arithmetic, since seven
+    // fields are folded in after it.
     int result = sceneId != null ? sceneId.hashCode() : 0;
     result = 31 * result + (marketSku != null ? marketSku.hashCode() : 0);
     result = 31 * result + name;
@@ -99,12 +117,13 @@
     result = 31 * result + buyButtonText;
     result = 31 * result + (infoButtonVisible ? 1 : 0);
     result = 31 * result + (price != null ? price.hashCode() : 0);
+    result = 31 * result + (isSelected ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    // Lists all ten fields in declaration order; marketSku always prints as null.
-    return "SceneVo(sceneId=" + this.sceneId + ", marketSku=" + this.marketSku + ", name=" + this.name + ", isPro=" + this.isPro + ", selectButtonEnabled=" + this.selectButtonEnabled + ", selectButtonText=" + this.selectButtonText + ", buyButtonVisible=" + this.buyButtonVisible + ", buyButtonText=" + this.buyButtonText + ", infoButtonVisible=" + this.infoButtonVisible + ", price=" + this.price + ")";
+    // Lists all eleven fields in declaration order; marketSku always prints as null.
+    return "SceneVo(sceneId=" + this.sceneId + ", marketSku=" + this.marketSku + ", name=" + this.name + ", isPro=" + this.isPro + ", selectButtonEnabled=" + this.selectButtonEnabled + ", selectButtonText=" + this.selectButtonText + ", buyButtonVisible=" + this.buyButtonVisible + ", buyButtonText=" + this.buyButtonText + ", infoButtonVisible=" + this.infoButtonVisible + ", price=" + this.price + ", isSelected=" + this.isSelected + ")";
   }
 }
